The icon library tests check that "CAM" narrows the list to 1 of 12 and that a query with no matches hides the grid. They never check that search ignores case. They never check how a query combines with the chosen category, or that the grid comes back once the query is cleared. A regression in any of these would slip through. Please cover case-insensitive search, a query typed inside a category, and the recovery after a no-match query, without weakening any existing check. The repeated search-field typing in these tests could also be easier to read.

The first test drives the icon library through one long scenario. It checks the unfiltered count text, types "CAM" and expects "1 OF 12 ICONS · SUPPLIED COLLECTION", then clears the field. It clicks the New icons tab and expects three items with Calendar first. It types "zebra" and expects the grid to be GONE with "No matches" shown. Finally it clears the field, taps position 1 and follows the intent to the music detail. Each query is typed by casting tagged(icons, "collection_search") to EditText and calling setText, four times over.

That scenario leaves several behaviours unpinned. The only successful query is typed in upper case. The titles Calendar and Music suggest titles are stored in mixed case, so "CAM" matching at all hints that search ignores case. Still, nothing would fail if matching became exact for upper-case input only, or if a lower-case query stopped matching. A user on a phone keyboard is far more likely to type "cam" than "CAM", so this is the case worth guarding.

The second gap is how a query relates to the chosen category. The test picks New icons, then types a query, then clears it. It never asserts what the grid holds while the query and the category are both active. It also never checks what the grid holds after the query is cleared. One clue is already in the scenario: after clearing, position 1 opens "music", which shows "Added in 1.9". The category is New icons and music is a new icon, so the category evidently survives the clearing. An explicit count of 3 after clearing states that directly, instead of leaving it implied by a click.

The third gap is the no-match state's recovery. The test asserts the grid goes GONE for "zebra", but it does not assert that the grid becomes visible again once the query is emptied. Today the item click afterwards happens to exercise the grid. Robolectric's performItemClick probably does not care whether the view is visible, though, so a screen stuck hiding its grid could still pass. A direct check of View.VISIBLE after clearing closes that hole.

I want to sharpen the existing scenario in place and add one focused test, rather than only bolting assertions onto the long test. Case handling and category narrowing are separate promises. A failure in a test named for them says more than a failure deep inside the icon walkthrough. The visibility and count checks after clearing do belong in the existing scenario, because that is where the no-match state is entered.

The repeated setText calls are the awkward part of reading these tests, and the new test would add several more. So I introduce a small private helper that types a query into a screen's search field. I also add a second helper that returns the title of the icon at a grid position. That replaces the PackRepository.title call wrapped around a JSONObject cast. Both helpers only wrap calls the file already makes in exactly this way: tagged with the "collection_search" tag, EditText.setText, grid.getAdapter().getItem, and PackRepository.title. No new imports are needed, and PackRepository and JSONObject stay in use through the helper. I keep the helpers private and static next to the shadow class, so they change nothing other files could rely on.

For the new test, the unfiltered collection gives two concrete cases. Under the current tests, typing "cam" is never exercised at all. Under the new test, "cam" must produce "1 OF 12 ICONS · SUPPLIED COLLECTION", the same text the existing test expects for "CAM". I also type a mixed-case "CaM" and expect the same text. That catches an implementation that lower-cases only the titles or only the query, and so works for one all-upper or all-lower form by accident. Clearing the field must then restore "12 ICONS · SUPPLIED COLLECTION", matching the existing unfiltered expectation.

For the category part, I click the New icons tab and type "calendar". Calendar is in that category and is its first item. The query "CAM" matched only one of twelve icons, and the matching icon is not the calendar, because "calendar" does not contain "cam". So "calendar" matching exactly one item inside New icons is a safe expectation, and that item's title is Calendar. The lower-case query also exercises case-insensitivity a second time, against a title I know. Clearing the query must bring the grid back to 3 items with Calendar first, the numbers the existing test already uses for the category alone.

I deliberately avoid asserting the count text while a category is active. The existing test never shows what that text reads under a category, so I would be guessing at a format. Grid adapter counts are what the file already uses for category checks, so I stay with them. For the same reason I do not assert that "No matches" disappears after clearing. The shows helper may still find the message view in the hierarchy even when it is hidden. The grid's own visibility is the unambiguous signal.

The header comment at the top lists what the icon checks cover. I extend it to say that search ignores case and narrows the chosen category, so the description stays true. The comments inside the first test still hold. I add one comment before the new post-clear assertions, explaining that the grid returns with the category still applied. The existing comment about tapping position 1 stays accurate, since the query is still cleared at that point.

Nothing existing is loosened. Every original assertion in the first test stays with the same expected values. Only the way the field is filled and the title is read moves into the helpers, and the underlying calls are identical. The widgets test and the promotions test are untouched. The shadow class and its @Config usage are untouched too, so the new test runs against the bundled pack with its promotions intact, like the first test.

To summarise what the additions pin down: a lower-case and a mixed-case query give the same "1 OF 12" text as "CAM"; an emptied query restores the full twelve; a query inside New icons narrows that category to one item rather than searching all twelve; and after a no-match query, clearing the field makes the grid VISIBLE again with the category's three items.

@@ -1,6 +1,7 @@
 /*
- * Exercises the collection screens built from the bundled pack. For icons it checks search, the
- * category filter, the empty state and opening a detail. For widgets, other packs and release
+ * Exercises the collection screens built from the bundled pack. For icons it checks search, which
+ * ignores case and narrows the chosen category, the category filter, the empty state and its
+ * recovery, and opening a detail. For widgets, other packs and release
  * notes it checks item counts and captions. It also checks the home promo when the pack lists no
  * promotions or other packs.
  */
@@ -48,19 +49,22 @@
         // Unfiltered, the count reads "N ICONS · SUPPLIED COLLECTION". Once a query narrows the
         // list it reads "M OF N", so "CAM" leaves 1 of 12.
         assertEquals("12 ICONS · SUPPLIED COLLECTION", count.getText().toString());
-        ((EditText)tagged(icons, "collection_search")).setText("CAM");
+        search(icons, "CAM");
         assertEquals("1 OF 12 ICONS · SUPPLIED COLLECTION", count.getText().toString());
-        ((EditText)tagged(icons, "collection_search")).setText("");
+        search(icons, "");
         // Category tabs are tagged category_ plus the category name. New icons holds three items,
         // and Calendar comes first.
         tagged(icons, "category_New icons").performClick();
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("Calendar", PackRepository.title((JSONObject)grid.getAdapter().getItem(0)));
-        ((EditText)tagged(icons, "collection_search")).setText("zebra");
+        assertEquals("Calendar", titleAt(grid, 0));
+        search(icons, "zebra");
         // A query that matches nothing hides the grid entirely and shows the No matches message.
         assertEquals(View.GONE, grid.getVisibility());
         assertTrue(shows(icons, "No matches"));
-        ((EditText)tagged(icons, "collection_search")).setText("");
+        search(icons, "");
+        // Clearing the query brings the grid back with the New icons category still applied.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, grid.getAdapter().getCount());
         // With the query cleared, tapping position 1 opens the detail screen with that icon's id
         // in the id extra.
         shadowOf(grid).performItemClick(1);
@@ -73,6 +77,29 @@
         // decoded bitmap.
         ImageView image = (ImageView)described(shown, "Music");
         assertNotNull(((BitmapDrawable)image.getDrawable()).getBitmap());
+    }
+
+    @Test public void iconSearchIgnoresCaseAndKeepsTheChosenCategory() {
+        Activity icons = collection(Destination.ICONS);
+        TextView count = tagged(icons, "collection_count");
+        GridView grid = tagged(icons, "collection_grid");
+        // The query matches regardless of case, so "cam" and "CaM" narrow the list exactly as
+        // "CAM" does.
+        search(icons, "cam");
+        assertEquals("1 OF 12 ICONS · SUPPLIED COLLECTION", count.getText().toString());
+        search(icons, "CaM");
+        assertEquals("1 OF 12 ICONS · SUPPLIED COLLECTION", count.getText().toString());
+        search(icons, "");
+        assertEquals("12 ICONS · SUPPLIED COLLECTION", count.getText().toString());
+        // Inside a category a query narrows that category rather than searching every icon, and
+        // clearing it restores the category's full list.
+        tagged(icons, "category_New icons").performClick();
+        search(icons, "calendar");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Calendar", titleAt(grid, 0));
+        search(icons, "");
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Calendar", titleAt(grid, 0));
     }
 
     @Test public void widgetsOtherPacksAndReleaseNotesListTheirItems() {
@@ -88,6 +115,16 @@
         shadowOf((GridView)tagged(widgets, "collection_grid")).performItemClick(0);
         Intent detail = shadowOf(widgets).getNextStartedActivity();
         assertTrue(shows(open(DetailActivity.class, detail), "clock · Functional"));
+    }
+
+    /** Types a query into the collection's search field, replacing whatever it held. */
+    private static void search(Activity screen, String query) {
+        ((EditText)tagged(screen, "collection_search")).setText(query);
+    }
+
+    /** The title of the icon at the given grid position. */
+    private static String titleAt(GridView grid, int position) {
+        return PackRepository.title((JSONObject)grid.getAdapter().getItem(position));
     }
 
     /** The bundled pack with no promotions and no other packs. */
